When the goods-query request gets an HTTP error status back, such as a 404 or a 502, the presenter posts an error with an empty message and the generic "1111111" code. The screen then has nothing to show the user, and the status that explains the failure is thrown away. Such replies should instead carry a readable reason that names the HTTP status. The error code must stay the same so existing screens keep working. The unreachable empty-body path in the data handler should also report the same way as an empty reply, rather than crash.

Today every reply comes through PresenterCallBack.onResponse, which starts by taking response.body(). Retrofit only gives a body for a 2xx status. For anything else, body() is null, and the comment says so: such a reply "falls to the final else". That branch calls showError("", "1111111"). So a gateway timeout, a missing endpoint and a server crash all end up as the same event, ErrorMessage(TAG, "", "1111111"), with no text at all.

The callers filter ErrorMessage events by tag, here "SaveEntryGoodsQueryPresenter", and probably show the message text to the user. An empty string there means the user sees a blank failure, and whoever reads a screenshot or a log has nothing to go on. The information is not really missing. It is still on the Response object as response.code() and response.message() at the moment we decide to report the failure. The code just never looks at it.

I want to test response.isSuccessful() before reading the body. If it fails, I report a text built from the status and return early. I keep the error code at "1111111". That code is the contract the error handlers already see for "no usable reply", and switching it to the numeric HTTP status could break any screen that compares codes. So only the message changes, and only for non-2xx replies. A 2xx reply with a null body or a null errorCode still reaches the final else and still posts ("", "1111111"), exactly as now.

I also considered reading response.errorBody() to surface the server's own error page. That call can throw IOException, and the body may be HTML or very large, which makes poor user-facing text. The status line is short, always present, and cannot fail, so I build the message from that alone. A small static helper, httpFailureMessage, produces "HTTP " plus the code, then a space and the reason phrase when there is one. HTTP/2 responses often have an empty reason phrase, so I check for null or empty and leave just "HTTP 503" in that case rather than a trailing space.

Since "1111111" now appears in more than one place, I give it a named constant next to TAG. The value stays the same, so nothing the callers see changes. The comment on showError lists what errorCode can be, and it has to mention that non-2xx replies also use this code. The class comment should say that such replies post an ErrorMessage naming the HTTP status.

The same purpose covers a latent fault in showDatas. Its else branch handles a null goodsQueryInfo by reading goodsQueryInfo.errorMessage, which would throw a NullPointerException instead of posting anything. It also uses the two-argument ErrorMessage constructor, so it would carry no code, unlike every other error this presenter posts. The only caller today passes a non-null body, so the branch is unreachable in practice. But if it were ever reached it would crash the callback. I make it post ErrorMessage(TAG, "", NO_VALID_REPLY_CODE), the same event an empty reply produces. stopService has already run at the top of showDatas, so posting directly is enough.

Two examples show the difference. A 502 with reason "Bad Gateway" currently posts ErrorMessage(TAG, "", "1111111"); afterwards it posts ErrorMessage(TAG, "HTTP 502 Bad Gateway", "1111111"). An HTTP/2 404 with an empty reason goes from ("", "1111111") to ("HTTP 404", "1111111"). A 200 reply whose JSON has errorCode "2003" and no message still posts ("", "2003"), and a 200 reply with errorCode "0000" still posts the SaveEntryGoodsInfo body unchanged.

Some things stay as they are. The "1001" branch still hands off to BaseActivity.tokenInvalidProcess without posting or calling stopService. onFailure still reports the throwable's message with an empty code. Every error path still calls stopService before posting, because showError does that first and the early return goes through showError.

A test should pin down four things. A non-2xx response, built with Response.error and a known code and reason, produces an ErrorMessage with tag "SaveEntryGoodsQueryPresenter", the text "HTTP <code> <reason>" and code "1111111", and posts no SaveEntryGoodsInfo. An empty reason phrase yields the text without a trailing space. A successful response with a null body still yields ("", "1111111"). Calling showDatas with null posts an ErrorMessage and does not throw.

@@ -3,7 +3,9 @@
  * EventBus, since getData returns nothing. getData enqueues the request, and PresenterCallBack
  * sorts the reply by its errorCode. "0000" posts the SaveEntryGoodsInfo body itself, "1001" hands
  * off to BaseActivity.tokenInvalidProcess, and anything else posts an ErrorMessage. Here that
- * ErrorMessage carries the error code as well as the text.
+ * ErrorMessage carries the error code as well as the text. A non-2xx HTTP reply never reaches the
+ * errorCode check; it posts an ErrorMessage whose text names the HTTP status, such as
+ * "HTTP 502 Bad Gateway".
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -26,8 +28,13 @@
     private static final String TAG = "SaveEntryGoodsQueryPresenter";
 
     /**
+     * Error code posted when no usable reply arrived: a non-2xx status, or an empty or code-less body.
+     */
+    private static final String NO_VALID_REPLY_CODE = "1111111";
+
+    /**
      * stopService runs before the post. errorCode is the server's code, "" for a transport
-     * failure, or "1111111" for an empty or code-less body.
+     * failure, or "1111111" for a non-2xx reply or an empty or code-less body.
      */
     protected void showError(String error, String errorCode) {
         stopService();
@@ -43,8 +50,23 @@
         if (goodsQueryInfo != null) {
             EventBus.getDefault().post(goodsQueryInfo);
         } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(goodsQueryInfo.errorMessage)));
+            // Nothing usable arrived; report it the same way as an empty reply instead of
+            // dereferencing the missing body.
+            EventBus.getDefault().post(new ErrorMessage(TAG, "", NO_VALID_REPLY_CODE));
         }
+    }
+
+    /**
+     * Builds the text reported for a non-2xx reply, for example "HTTP 502 Bad Gateway", or just
+     * "HTTP 404" when the server sends no reason phrase.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
     }
 
     public void getData(String deptId, String userName,String begDate,String endDate,String orderNo) {
@@ -57,7 +79,12 @@
 
         @Override
         public void onResponse(Call<SaveEntryGoodsInfo> call, Response<SaveEntryGoodsInfo> response) {
-            // Retrofit gives a null body for a non-2xx status, which falls to the final else.
+            if (!response.isSuccessful()) {
+                // Retrofit gives a null body for a non-2xx status; report the status itself so the
+                // reason is not lost, keeping the same code as an empty reply.
+                showError(httpFailureMessage(response), NO_VALID_REPLY_CODE);
+                return;
+            }
             SaveEntryGoodsInfo goodsQueryInfo = response.body();
             if (goodsQueryInfo != null && goodsQueryInfo.errorCode != null) {
                 String errorCode = goodsQueryInfo.errorCode;
@@ -77,7 +104,8 @@
                 }
 
             } else {
-                showError("", "1111111");
+                // A 2xx reply with no body or no errorCode.
+                showError("", NO_VALID_REPLY_CODE);
             }
         }
 
